The Skype name lookup gives up too early. When a phone number belongs to more than one contact, only the first contact the phone lookup returns is compared with the requested display name. If a different contact carries that name, the lookup answers with an empty string even though a match exists. The same happens when several contacts share the number and the name, for example unmerged copies from different accounts, and the Skype entry sits on one that is not first. The lookup should consider every contact that matches both the number and the name, and return the first Skype name it finds.

Today `findContactId` queries `PhoneLookup.CONTENT_FILTER_URI` for the encoded number and then looks at one row only. It checks `cur.getCount() > 0`, calls `cur.moveToNext()` once, reads the display name and compares it with `name`. If that row's name differs, the method returns null. The comment above the block already admits that a later matching row is ignored. `lookupSkypeUser` receives that single id, or null, and runs one query against `ContactsContract.Data` for the Skype call MIME type. It turns a null cursor or a missing value into an empty string.

The weakness has two parts. A number can match several contacts, and the phone lookup need not put the contact with the wanted display name first. So the one-row check misses real matches. Even when the first row does match, another contact with the same number and name may be the one that holds the Skype data row. With a single id there is no second chance, and the dialer reports "no Skype user" for a contact the user can plainly see.

I want to collect every matching id and then try them in order. `findContactId` becomes `findContactIds` and returns a `List<String>`. `List` and `ArrayList` are already imported for the connections field, so nothing new is needed. It reads the column indexes once, walks the cursor with `while (cur.moveToNext())`, and adds each id whose display name equals `name`. The comparison stays case-sensitive and still calls `name.equals`, so matching is exactly as strict as today, just applied to every row. The `getCount() > 0` test goes away because the loop handles an empty cursor by itself. The method is private, so the rename affects no caller.

The per-contact Data query moves out of `lookupSkypeUser` into a private `querySkypeName(contactId)` that returns null when there is no answer. That covers a null cursor, no Skype row, or a null `data1`. `lookupSkypeUser` keeps its permission check. It then loops over the ids, returns the first non-null, non-empty Skype name, and otherwise returns "". The contract with `lineIdCallback` does not change: the callback still never receives null, and an empty string still means nothing was found. I also treat an empty `data1` as a miss so the next contact gets a turn. The caller would have read that value as "not found" anyway.

I considered keeping a single id and only scanning the lookup rows for the first name match. That fixes the first half but not the case of duplicate contacts where the Skype row sits on a later one. Since `lookupSkypeUser` already asks for exactly one contact's Skype row, looping over candidates there is cheap. The existing query code moves into the helper almost unchanged, with `contactId` as its parameter, so `WHERE` and `SELECTION` bind the same way as now.

Take the number +15551234 with two lookup rows, "Alice (work)" with id 12 first and "Alice" with id 40 second, and a request for "Alice". Today the first row's name differs, so `findContactId` returns null and the callback gets "". With the loop, the list is [40], the Data query runs for 40, and its Skype name comes back. In a second case both rows are named "Alice", with ids 12 and 40, and only 40 has a Skype row. Today only 12 is queried and the answer is "". Now 12 yields null and 40 yields the Skype name.

Some edge cases. With no lookup rows, or no name match, the list is empty, the loop does nothing, and the result is "" as before. A null `name` still throws on the first row, just as it does today, so I leave that alone. Each helper call closes its own cursor in `finally`, so trying several contacts leaks nothing. The log lines keep their current text, though the "returning" messages may now appear once per candidate contact.

A test should mock a resolver that returns two PhoneLookup rows where only the second name matches, and check that the Skype name comes back. It should also cover two matching contacts where only the later one has a Skype data row. Then it should confirm the unchanged cases: no permission, no match, and a null cursor all still give "".

@@ -160,12 +160,25 @@
         }
 
         // A contact only counts if both the phone number and the exact display name match.
-        String contactId = findContactId(name, number);
-        if (contactId == null)
-        {
-            return "";
-        }
-
+        final List<String> contactIds = findContactIds(name, number);
+
+        // Several contacts can carry the same number and display name, and the Skype entry may
+        // sit on any of them, so each is tried in lookup order until one yields a Skype name.
+        for (String contactId : contactIds)
+        {
+            final String skypeName = querySkypeName(contactId);
+            if (skypeName != null && !skypeName.isEmpty())
+            {
+                return skypeName;
+            }
+        }
+
+        // No matching contact, or none with a Skype entry; the callback never receives null.
+        return "";
+    }
+
+    private String querySkypeName(final String contactId)
+    {
         final ContentResolver cr = context.getContentResolver();
         // Selects this contact's data rows whose MIME type is the Skype call action type; the two
         // ? placeholders are bound in order from SELECTION.
@@ -182,7 +195,7 @@
         if (c == null)
         {
             Logger.d(TAG, "getSkypeUserName: returning null");
-            return "";
+            return null;
         }
 
         final String skypeName;
@@ -207,11 +220,11 @@
             }
         }
 
-        // A missing column value becomes an empty string, so the callback never receives null.
-        return (skypeName == null) ? "" : skypeName;
-    }
-
-    private String findContactId(final String name, final String number)
+        // Null when the query fails, no Skype row exists or its data1 value is missing.
+        return skypeName;
+    }
+
+    private List<String> findContactIds(final String name, final String number)
     {
         // PhoneLookup matches the number against stored phone numbers; encoding keeps characters
         // such as + or # intact in the URI path.
@@ -220,21 +233,25 @@
                 Uri.encode(number));
         final String[] MY_PROJECTION = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        String contactId = null;
+        final List<String> contactIds = new ArrayList<String>();
 
         final Cursor cur = context.getContentResolver().query(lookupUri, MY_PROJECTION, null, null, null);
         try
         {
-            // Only the first lookup row is examined. If its display name differs, null is returned
-            // even when a later row would match.
-            if (cur != null && cur.getCount() > 0)
-            {
-                cur.moveToNext();
-                String displayName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                // Case-sensitive comparison, and name must be non-null.
-                if (name.equals(displayName))
+            // Every lookup row is examined, since the number may belong to several contacts and
+            // the one with the matching display name need not come first.
+            if (cur != null)
+            {
+                final int nameIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                final int idIndex = cur.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                while (cur.moveToNext())
                 {
-                    contactId = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                    String displayName = cur.getString(nameIndex);
+                    // Case-sensitive comparison, and name must be non-null.
+                    if (name.equals(displayName))
+                    {
+                        contactIds.add(cur.getString(idIndex));
+                    }
                 }
             }
         }
@@ -246,7 +263,7 @@
             }
         }
 
-        return contactId;
+        return contactIds;
     }
 
     public void stop()
